The contact edit screen offers only remove and save in its menu, and a back press on the form saves as well. Someone who opens a contact by mistake, or changes a field and thinks better of it, has no menu choice for giving up the edits. Add a Cancel entry to the menu that closes the screen, stores nothing and gives the caller a cancelled result. It should be offered only while the contact form itself is in view, and not while a new player is being joined to the live leaderboard. Remove and save keep working as they do.

The screen treats leaving as saving. Saving starts from a back press when no fragment is stacked, from the save menu item, or from the handicap fragment's save request, and all three go through saveContact. The save menu item is not even a separate action, because it simply calls onBackPressed. The options menu holds at most two items, remove and save, so a user who wants to abandon a change is offered only storing the contact or deleting it.

That is awkward for an edit form in particular. Suppose somebody opens an existing contact, overwrites the email and then realises it is the wrong person. The natural reaction is to press back, and that is exactly what starts a save. The only remedy is to remember the old value and type it in again. The builder and the view models hold the edits in memory, so dropping them needs no undo logic, only a way to close the screen that does not call saveContact.

I considered making back mean cancel and leaving save to the menu item. That would reverse a gesture that today's users rely on to keep their edits, and the save item would then need its own path, since it delegates to onBackPressed. A third menu item leaves both existing habits alone. It can use the platform's own android.R.string.cancel as its label, so no new text is needed.

I put the item in the overflow with SHOW_AS_ACTION_NEVER. Remove and save are both icons shown with SHOW_AS_ACTION_ALWAYS, and a discard action next to them would be easy to hit by accident. Cancel closes at once without a confirmation, so the extra tap needed to open the overflow is the protection against a slip. A confirmation dialog would need a new translated message, and I do not think the benefit justifies that here.

With a third item the bare ids 0 and 1 become harder to follow, because the same number has to agree in menu creation, in selection and now in menu preparation as well. I name all three in the companion object and keep remove at 0 and save at 1. The comment that explains which number is which then no longer needs to spell out the values, and it can describe when each item is offered instead.

Closing goes through a small cancelEditing function beside finishWithResult. The latter returns RESULT_OK after both delete and save, so reusing it would tell the caller that something had happened. The new function hides the keyboard, sets RESULT_CANCELED and finishes, with no contact_id attached. TeeSelectionActivity refers to this activity, and EmailRecipientsActivity uses Mode.EMAIL_RECIPIENTS. Neither name changes. Their handling of a cancelled result still has to be checked, although ignoring anything but RESULT_OK is the usual pattern.

The handicap fragment needs some thought. While it is stacked, updateTitle hides the form, and the save item only pops the fragment. A cancel item in that state would be ambiguous: a user could expect it to leave the handicap page, yet it would throw away the whole contact. I therefore hide cancel whenever backStackEntryCount is above 0. The decision belongs in onPrepareOptionsMenu, and updateTitle is the right place to request a fresh preparation, because it already adjusts the form's visibility from the same count.

The other delicate state is the live leaderboard. A new contact in a live round is sent with addParticipant, and the consumer is called from one of two callbacks, probably some time later. If the user could cancel in between, the screen would report a cancelled result while the join might still succeed, and the player would appear anyway. I add a joinPending flag that hides cancel from just before the request until the failure callback. On success the flag stays set, because the consumer is told true and the screen is about to close.

The flag is set before addParticipant is called rather than after it, so a callback that runs immediately cannot be overwritten by a late assignment. I also do not write it to saved state. A recreated activity would not receive the callbacks held by the old one, so a restored flag would hide cancel for good. The price is that a rotation during a pending join makes cancel available again, and I accept that as the smaller harm.

Take an existing contact that may be deleted, with the form in view and the email changed. Under the present lines the menu has items 0 and 1, and choosing 1 calls onBackPressed, which starts a save. Under the new lines item 2 is there as well. Choosing it reaches cancelEditing, so saveContact never runs and the caller receives RESULT_CANCELED. If the user opens the handicap fragment first, the count becomes 1 and item 2 disappears until the fragment is popped.

For a new contact during a live round, choosing save sets joinPending to true, and cancel is withheld when the menu is next prepared. If the request fails, the flag returns to false, the menu is prepared again and the consumer still receives false exactly as before. The user can then retry or give up. If it succeeds, the consumer receives true just as it does today.

A test should pin down that choosing cancel finishes the activity with RESULT_CANCELED and that contactHelper.saveContact is never called. It should also check that the cancel item is visible with an empty back stack, hidden with one entry and visible again after the pop. A third case should hold the addParticipant callbacks back, assert that cancel is hidden meanwhile, fire the failure callback and assert that it returns. Finally, remove should still appear only when canDelete is true, and save should still act like a back press.

@@ -3,7 +3,8 @@
  * handed to the edit and handicap view models and written into saved state on rotation. onCreate
  * picks where the builder comes from, sets the screen mode from the intent and binds the layout.
  * Saving starts from a back press when no fragment is stacked, from the save menu item, or from
- * the handicap fragment's save request. All three go through saveContact, which runs its checks in
+ * the handicap fragment's save request. The cancel menu item closes the screen without saving.
+ * The three saving paths all go through saveContact, which runs its checks in
  * a fixed order and then stores the contact, adds it to a team, or joins it to the live
  * leaderboard. The outcome reaches the caller through a consumer, and finishWithResult closes the
  * screen with the contact's id when it can still be read.
@@ -101,6 +102,13 @@
      */
     var teamId = -1
 
+    /**
+     * True from just before a new contact is sent to the live leaderboard until that request
+     * fails; on success it stays true, since the screen closes then. Cancel is hidden meanwhile,
+     * because the join could still succeed after the screen is gone.
+     */
+    var joinPending:kotlin.Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -243,6 +251,10 @@
         // view.
         binding.contactForm.visibility = if (count > 0) View.GONE else View.VISIBLE
 
+        // Cancel is offered only while the form is in view, so the menu is prepared again with
+        // every change of the back stack.
+        invalidateOptionsMenu()
+
         var title:Int
         // For example, a count of 1 gives the handicap screen title; a count of 0 gives the
         // profile or contact title, depending on isSelf.
@@ -257,25 +269,38 @@
 
 
         if (canDelete) {
-            // Item ids match onOptionsItemSelected: 0 is remove, offered only when canDelete is
-            // true, and 1 is save.
-            val item: MenuItem = menu.add(0, 0, 0, R.string.remove)
+            // Remove is offered only when canDelete is true; save and cancel are always added.
+            val item: MenuItem = menu.add(0, MENU_REMOVE, 0, R.string.remove)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item.setIcon(R.drawable.ic_delete_white)
         }
 
-        val item: MenuItem = menu.add(0, 1, 1, R.string.save)
+        val item: MenuItem = menu.add(0, MENU_SAVE, 1, R.string.save)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         item.setIcon(R.drawable.ic_done_white)
 
+        // Cancel drops the edits without asking, so it stays in the overflow, away from the icons.
+        val cancelItem: MenuItem = menu.add(0, MENU_CANCEL, 2, android.R.string.cancel)
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
         return true
     }
 
+    /**
+     * Hides cancel while the handicap fragment covers the form, where it could be taken for
+     * leaving only that fragment, and while a join to the live leaderboard is pending.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): kotlin.Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible =
+            supportFragmentManager.backStackEntryCount == 0 && !joinPending
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): kotlin.Boolean {
 
 
         when (item.itemId) {
-            0 -> {
+            MENU_REMOVE -> {
                 val helper = contactHelper
                 val builder = contactBuilder
                 val name = nameOrEmpty
@@ -286,7 +311,8 @@
             }
             // Save goes through onBackPressed, so with the handicap fragment open it only pops the
             // fragment.
-            1 -> onBackPressed()
+            MENU_SAVE -> onBackPressed()
+            MENU_CANCEL -> cancelEditing()
         }
         return true
     }
@@ -504,9 +530,17 @@
             // A new contact during a live round is not stored here but joined as a participant.
             // The consumer is called later from the success or failure callback.
             Log.d("EditContact", "About to join LiveLeaderboard with id:" + roundManager.liveRoundService.getEventId())
+            // Set before the request is sent, so that a callback running at once is not overwritten.
+            joinPending = true
+            invalidateOptionsMenu()
             ActivityHelpersKt.getEventRoundService(this).addParticipant(contact, null, 0, null, false,
                 { consumer.accept(true) },
-                { consumer.accept(false) })
+                {
+                    // The join failed, so the user may give up on the contact again.
+                    joinPending = false
+                    invalidateOptionsMenu()
+                    consumer.accept(false)
+                })
         }
     }
 
@@ -567,6 +601,24 @@
          * This is below every computed mode, since those are an ordinal plus one.
          */
         const val UNSET_MODE = 0
+
+        /**
+         * Ids of the options menu items.
+         */
+        const val MENU_REMOVE = 0
+        const val MENU_SAVE = 1
+        const val MENU_CANCEL = 2
+    }
+
+    /**
+     * Closes the screen without calling saveContact, so the edits held in contactBuilder and the
+     * view models are dropped. The caller gets RESULT_CANCELED and no contact_id.
+     */
+    fun cancelEditing() {
+        Log.v("EditContact", "cancelEditing()")
+        hideKeyboard()
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     /**
